The popup's four choices, 1/4对, 半对, 3/4对 and 其他, are each written out by hand wherever the content view deals with them: when they are built, added to the row, given a click listener and looked up for their label. The building steps are almost word-for-word copies, so the few real differences are hard to spot, and a change to one item is easily missed on the others. State what the items share once and keep only their differences per item. Labels, tags, order, sizes, margins, backgrounds and label lookup results must stay exactly as they are.

The content view holds its four choices in four separate fields, quarterItem, halfItem, threeQuarterItem and otherItem, and every step that concerns the choices names all of them or nearly all. The layout code builds each one in its own block, then adds each one to the row, the listener setup addresses each one again, and the label lookup has a branch for each of the first three. Nothing in that is wrong in its result. The weakness is that one fact, that there are four like items in a fixed order, is spread over four places that have to agree.

The building blocks are the worst of it. Each creates an ItemView, sets a text, sets a tag, makes square LinearLayout.LayoutParams from itemSize, sets a left margin, sets centre-vertical gravity and attaches the params. Only three inputs vary: the text, the tag and the margin, which is 25.5 dp for the first item and 20 dp for the other three. The last item also gets a white background. To learn that today I have to compare four blocks line by line, and the params variables lp, lp2, lp3 and lp4 invite exactly the slip where a margin is written to the wrong one.

The blocks have already drifted in small ways that mean nothing. The second one sets gravity before the margin while the others do it the other way round, and the listeners are attached starting with the three-quarter item. A reader has to stop and decide whether such an order is deliberate. I see no effect from either: the margin and the gravity are independent fields, and each listener is set on its own view.

So I want one method that builds an item from its text, tag and left margin in dp, and one array that holds the four items from left to right. The method, createItem, carries everything the items have in common, including the 50 sp square size. The calls in buildLayout then read as a small table, and the odd 25.5 stands out next to three 20s.

The array suits this class because the tags already run from 1 to 4 in the same order as the row. The item with tag t therefore sits at index t - 1. The label lookup already works on the tag minus one, so its argument is the array index with no conversion, and the chain of comparisons turns into a range check and one array access. I write that relation down in a comment on the field, since both the lookup and the white background depend on it.

I consider keeping the four fields and only pulling out the builder. That removes the largest copy, but the listener setup and the lookup still list the items by name, and adding them to the row still takes four calls. With the array, the row and the listeners each become a loop. A map from tag to view is the other obvious choice, but for four consecutive small numbers it brings more machinery than it saves.

The lookup needs care, because the array has four entries while only three labels may come out of it. Today 0, 1 and 2 give the first three labels and any other value gives an empty string, so 3 gives an empty string although an item for 其他 exists. A check against the array length would quietly make 3 return 其他. I bound the range with TAG_ONE_QUARTER - 1 and TAG_THREE_QUARTER - 1 instead, the same constants the present comparisons use, and I test the range before touching the array so that a negative value never reaches it.

With concrete values: for 1, the present code fails the comparison with 0, matches TAG_HALF - 1 and returns the half item's text, 半对. The new code finds 1 inside the range 0 to 2 and reads index 1, which is the item built with 半对 and TAG_HALF. For 3, the present code falls through to the empty string, and the new code sees that 3 is greater than 2 and returns the empty string as well. The value -1 is below 0 and ends the same way.

On the building side, take the half item. Today it gets the text 半对, the tag 2, a 50 sp square, a 20 dp left margin and centre-vertical gravity. Under the new code createItem receives 半对, TAG_HALF and 20f and sets the same values on a fresh view. The tag parameter is an int and setTag takes an object, so it is boxed to an Integer just as the constant is now. That matters because the click handling turns the tag back into an int and passes it to the listener; both mark style bottom views implement onItemSelect with an int.

The white fill of the last item stays outside the shared method. It applies to one item only, and a background parameter would make the other three calls carry a value that says nothing. It also has to come after the item is constructed, since the ItemView constructor sets a background of its own that this call replaces. Setting it right after the array is filled keeps that order, and the existing comment explaining it remains true.

The order in which the content view is set up stays as it is: initComponent first, initListeners second. I think about attaching the listener inside createItem, which would make initListeners unnecessary. But the layout runs through the around advice, and moving the listeners in there would alter what happens if that advice ever returned without building anything. Today such a case fails with a null pointer in initListeners, and looping over an array that was never assigned fails there in the same way. I prefer to leave that alone. The constructor comment speaks of item fields, so its wording has to follow the array.

The size conversion moves into the shared method and is therefore computed once per item and no longer once for the row. It is presumably a plain calculation from the display metrics, so four calls during the construction of a popup should not matter, and this keeps the size beside the params that use it. Passing the size in as a fourth argument would repeat the same value in every call, which is the sort of noise I am trying to get rid of.

Nothing outside the content view should need to follow. The four fields are private, the signatures of buildLayout and switchViewText are untouched, and the public tag constants keep their values and their meaning. The bottom views create the window with a context and set a listener, and neither of those steps is affected.

A test should pin down the parts that a slip in the array would break. The lookup for 0, 1 and 2 should give 1/4对, 半对 and 3/4对, and for 3 and -1 it should give an empty string; 3 is the most valuable case, because it separates the intended bound from the array length. On the row itself, the four children should carry the tags 1, 2, 3 and 4 from left to right, the first with the 25.5 dp margin and the others with 20 dp, and a click on each should hand its own tag to the listener.

@@ -99,10 +99,10 @@
 	{
 		private static JoinPoint.StaticPart initComponentPart = null;
 		private static JoinPoint.StaticPart onClickPart = null;
-		private ItemView quarterItem;
-		private ItemView halfItem;
-		private ItemView threeQuarterItem;
-		private ItemView otherItem;
+		/**
+		 * The four items from left to right; the item with tag t sits at index t - 1.
+		 */
+		private ItemView[] items;
 		
 		static
 		{
@@ -110,8 +110,8 @@
 		}
 		
 		/**
-		 * initListeners dereferences the item fields, so it must run after initComponent has had
-		 * buildLayout fill them.
+		 * initListeners walks the items array, so it must run after initComponent has had
+		 * buildLayout fill it.
 		 */
 		public ContentView(Context context) {
 			super(context);
@@ -152,10 +152,8 @@
 		private void initListeners()
 		{
 			// Every item routes its click to this view's onClick.
-			threeQuarterItem.setOnClickListener(this);
-			halfItem.setOnClickListener(this);
-			quarterItem.setOnClickListener(this);
-			otherItem.setOnClickListener(this);
+			for (ItemView item : items)
+				item.setOnClickListener(this);
 		}
 		
 		@Override
@@ -191,16 +189,12 @@
 		
 		public String switchViewText(int resultInfo)
 		{
-			// Compares against tag minus one, so 0, 1 and 2 pick the quarter, half and
-			// three-quarter labels; any other value, for example 3 or -1, gives an empty string.
-			if (resultInfo == TAG_ONE_QUARTER - 1)
-				return quarterItem.getCenterText();
-			else if (resultInfo == TAG_HALF - 1)
-				return halfItem.getCenterText();
-			else if (resultInfo == TAG_THREE_QUARTER - 1)
-				return threeQuarterItem.getCenterText();
-			else
+			// The value is a tag minus one, which is also the index into items: 0, 1 and 2 pick
+			// the quarter, half and three-quarter labels; any other value, for example 3 or -1,
+			// gives an empty string.
+			if (resultInfo < TAG_ONE_QUARTER - 1 || resultInfo > TAG_THREE_QUARTER - 1)
 				return "";
+			return items[resultInfo].getCenterText();
 		}
 		
 		static final void buildLayout(ContentView view, JoinPoint point) throws Throwable
@@ -213,48 +207,19 @@
 			LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			llp.gravity = Gravity.TOP;
 			linearLayout.setLayoutParams(llp);
-			// All four items share this square size; the first gets a 25.5 dp left margin and the
-			// rest 20 dp.
-			int itemSize = ResourcesManager.instance().spToPx(50f);
-			view.quarterItem = view.new ItemView(view.getContext());
-			view.quarterItem.setCenterText("1/4对");
-			view.quarterItem.setTag(TAG_ONE_QUARTER);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-			lp.leftMargin = ResourcesManager.instance().dipToPx(25.5f);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			view.quarterItem.setLayoutParams(lp);
-			
-			view.halfItem = view.new ItemView(view.getContext());
-			view.halfItem.setCenterText("半对");
-			view.halfItem.setTag(TAG_HALF);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(itemSize, itemSize);
-			lp2.gravity = Gravity.CENTER_VERTICAL;
-			lp2.leftMargin = ResourcesManager.instance().dipToPx(20f);
-			view.halfItem.setLayoutParams(lp2);
-			
-			view.threeQuarterItem = view.new ItemView(view.getContext());
-			view.threeQuarterItem.setCenterText("3/4对");
-			view.threeQuarterItem.setTag(TAG_THREE_QUARTER);
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(itemSize, itemSize);
-			lp3.leftMargin = ResourcesManager.instance().dipToPx(20f);
-			lp3.gravity = Gravity.CENTER_VERTICAL;
-			view.threeQuarterItem.setLayoutParams(lp3);
-			
-			view.otherItem = view.new ItemView(view.getContext());
+			// Listed in tag order; the first item gets a 25.5 dp left margin and the rest 20 dp.
+			view.items = new ItemView[] {
+					view.createItem("1/4对", TAG_ONE_QUARTER, 25.5f),
+					view.createItem("半对", TAG_HALF, 20f),
+					view.createItem("3/4对", TAG_THREE_QUARTER, 20f),
+					view.createItem("其他", TAG_OTHER, 20f)
+			};
 			// This replaces the background set in the ItemView constructor, so only this item
 			// shows a plain white fill.
-			view.otherItem.setBackgroundColor(Color.WHITE);
-			view.otherItem.setCenterText("其他");
-			view.otherItem.setTag(TAG_OTHER);
-			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(itemSize, itemSize);
-			lp4.leftMargin = ResourcesManager.instance().dipToPx(20f);
-			lp4.gravity = Gravity.CENTER_VERTICAL;
-			view.otherItem.setLayoutParams(lp4);
-			
-			linearLayout.addView(view.quarterItem);
-			linearLayout.addView(view.halfItem);
-			linearLayout.addView(view.threeQuarterItem);
-			linearLayout.addView(view.otherItem);
+			view.items[TAG_OTHER - 1].setBackgroundColor(Color.WHITE);
+			
+			for (ItemView item : view.items)
+				linearLayout.addView(item);
 			
 			view.addView(linearLayout);
 		}
@@ -274,6 +239,21 @@
 			window.confirmedTag = window.selectedTag;
 		}
 		
+		// Builds one item of the row; all items share the same square size and vertical centring
+		private ItemView createItem(String text, int tag, float leftMarginDp)
+		{
+			int itemSize = ResourcesManager.instance().spToPx(50f);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+			lp.leftMargin = ResourcesManager.instance().dipToPx(leftMarginDp);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			
+			ItemView item = new ItemView(getContext());
+			item.setCenterText(text);
+			item.setTag(tag);
+			item.setLayoutParams(lp);
+			return item;
+		}
+		
 		// Rethrows a checked throwable without declaring it
 		@SuppressWarnings("unchecked")
 		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
